Keyword search over the topic table only does substring matching, so short abbreviations pull in unrelated topics: "ptlg" also returns the image for "bptlg", and "hpt" also returns the row that only lists "hptbn". Users who know the exact term they want have no way to ask for just that topic. Surrounding spaces in typed input also silently produce no results.

Add a whole-term search alongside the existing one, trimming the typed keyword. Also provide the list of searchable terms so the screen can offer them. The existing searches and their results must stay as they are.

Today every search path ends in the ranged getDataImage, which keeps a row whenever dataTable[index][1].indexOf(keyword) is at least zero. That is a raw, case-sensitive substring test over the whole description string, separators and padding included. The descriptions are lists of terms separated by semicolons, and many terms are short abbreviations that sit inside longer ones. Substring matching cannot tell "ptlg" from the tail of "bptlg", so a search for ptlg returns 36.gif, 37.gif and 38.gif, as the existing comment already admits. With "hpt" the result is 6.gif and 9.gif, although row 6 only carries hptbn and only row 9 really lists hpt.

The cause is that nothing in the class ever treats a description as a list of terms. It is one opaque string, and the keyword is looked up anywhere inside it. The padding makes this worse for typed input: a keyword such as " hslg " with a space on each side matches nothing, because every hslg row begins its description with the term itself and has no leading space.

I do not want to change the existing substring search. The main screen uses it through the mode overload, and the program relies on an empty keyword matching every row: getDataImage("", mode) must give 95 paths for the modes that search, and the plain overload with "w" must stay empty. A whole-term test would turn the empty-keyword listing into an empty result, so replacing the existing match would break the way all topics are shown. Reusing the mode switch is tempting, since mode 4 is free and an empty keyword already yields an empty vector there. But the comment on that method promises an empty result for any other mode, and tying a new matching rule to a magic number is harder to discover than a separately named search. So the term search becomes its own pair of public methods, shaped like the substring pair: a whole-table one that passes the full row range, and a ranged one with from and to.

The ranged term search copies the existing bounds handling exactly. Only the upper bound is clamped against dataTable.length, a negative from still fails on the first array access, and a from at or past the end leaves the result empty. It builds the path the same way, from imagePath, the row's id column and ".gif", so ids that skip numbers, like the missing 22, behave as before. The difference is the test. The keyword is trimmed, each description is split into trimmed terms, and a row is kept when its term vector contains the keyword. Vector.contains compares with equals, so the match is whole-term and still case-sensitive, in line with the existing search.

Splitting gets a private helper. I write it with indexOf(';', start), substring and trim instead of String.split. The class is written in an old style, with raw Vector, and sticking to these basic String calls keeps the new code as portable as the rest. The loop runs while start is at most the description length. Each round it takes the text up to the next semicolon, or to the end when none is left, trims it and keeps it only if it is not empty. Then it moves start past the separator. That drops the empty piece after the final " ; " in row 62's description, and the empty piece a bare "" would give. It also ends cleanly: after the last piece, start is one past the length.

A term search is only useful if users know the exact terms, so the class also lists them. A new public method walks dataTable in order, splits each description with the same helper and adds each term the first time it is seen. The result is a Vector of distinct strings in table order. Terms repeated over many rows, such as hslg or dt, appear once, and no empty strings appear. The screen can offer that list as suggestions, and any entry fed back into the term search is guaranteed to hit at least one row.

Worked through with the current table: "ptlg" gives 36.gif, 37.gif and 38.gif under the substring search, and only 36.gif and 37.gif under the term search. Row 38's terms are bptlg and the spelled-out phrase, and neither equals ptlg. "hpt" gives 6.gif and 9.gif today and only 9.gif by term. " hslg " gives nothing today, and by term it gives 24.gif through 28.gif, because the keyword is trimmed to hslg. "kc" gives 62.gif and 76.gif either way. The trailing separator in row 62 does not matter, because the empty last piece is skipped.

On edge cases, an empty or all-blank keyword trims to an empty string, and since the helper never yields empty terms, the term search returns an empty vector. That is the opposite of the substring search, and the doc comment has to say so clearly. A null keyword throws NullPointerException from trim, just as the substring search throws it from indexOf. The spelled-out phrases are terms too, so "phuong trinh luong giac" matches rows 36 and 37 but not 38, whose phrase begins with "bat".

Beyond the new methods, the class header comment has to mention the second kind of search, since it currently describes only the substring scan. The comment inside the ranged substring loop, which calls the match "a case-sensitive substring test rather than a whole-term test", should point to the term search as the alternative. The mode overload, the logo method and the table itself stay as they are. Existing calls from the main screen and the tests go through the unchanged methods and get the same vectors.

Tests should pin down the following. "ptlg" by term returns exactly 36.gif and 37.gif in that order. "hpt" returns only 9.gif. " hslg " returns five paths. "" and "w" return empty vectors. A range such as from 21 to 22 with keyword "bpt mu" returns 23.gif, which confirms that ranges count rows, not ids. The term list should contain hslg exactly once, contain kc, contain no empty string, and start with "dau hieu chia het". A check that every listed term gives a non-empty term search would tie the two new methods together.

@@ -3,6 +3,8 @@
  * resource paths. A search scans rows in table order, keeps each row whose description contains
  * the keyword, and builds a path from the image folder, that row's id and a .gif suffix. The
  * whole-table overload and the mode overload both pass the full row range to the ranged search.
+ * A separate term search splits each description at ';' and keeps a row only when one of its
+ * trimmed terms equals the trimmed keyword; the distinct terms can also be listed in table order.
  * All members are static and the table is never modified, so calls share no changing state.
  */
 package Base.Business;
@@ -50,6 +52,12 @@
 		return getDataImage(keyword, 0, dataTable.length);
 	}
 
+	// trả về tất cả các ảnh của phần tử có một mục mô tả trùng khớp hoàn toàn với từ khóa
+	public static Vector getDataImageByTerm(String keyword){
+		// Passes the full row range, like the substring search above.
+		return getDataImageByTerm(keyword, 0, dataTable.length);
+	}
+
 	// trả về các ảnh của phần tử có từ khóa trong đoạn có chỉ số từ from đến to
 	public static Vector getDataImage(String keyword, int from, int to){
 		// A new Vector is built on each call; an empty one means no row matched.
@@ -63,9 +71,33 @@
 		for(int index=from; index<end; index++){
 			// Matching is a case-sensitive substring test rather than a whole-term test: keyword
 			// ptlg hits ids 36 and 37 and also id 38, whose description contains bptlg. A null
-			// keyword makes indexOf throw NullPointerException.
+			// keyword makes indexOf throw NullPointerException. getDataImageByTerm offers the
+			// whole-term test instead.
 			if(dataTable[index][1].indexOf(keyword)>=0){
 				// The path uses the row's id column, not the loop index.
+				images.addElement(imagePath+dataTable[index][0]+".gif");
+			}
+		}
+
+		return images;
+	}
+
+	// trả về các ảnh của phần tử có mục mô tả trùng khớp với từ khóa trong đoạn từ from đến to
+	public static Vector getDataImageByTerm(String keyword, int from, int to){
+		// A new Vector is built on each call; an empty one means no row matched.
+		Vector images = new Vector();
+		// The keyword is trimmed like the terms, so spaces around typed input do not matter; an
+		// empty or blank keyword matches no term at all, unlike the substring search. A null
+		// keyword makes trim throw NullPointerException.
+		String term = keyword.trim();
+
+		// Same bounds handling as the substring search: only the upper bound is clamped.
+		int end = dataTable.length > to ? to : dataTable.length;
+
+		for(int index=from; index<end; index++){
+			// Whole-term, case-sensitive comparison: keyword ptlg hits ids 36 and 37 but not id
+			// 38, whose term is bptlg.
+			if(splitTerms(dataTable[index][1]).contains(term)){
 				images.addElement(imagePath+dataTable[index][0]+".gif");
 			}
 		}
@@ -85,6 +117,21 @@
 	return vec;
 }
 
+	// trả về danh sách các mục tìm kiếm khác nhau, theo thứ tự xuất hiện trong bảng
+	public static Vector getSearchTerms(){
+		Vector terms = new Vector();
+		for(int index=0; index<dataTable.length; index++){
+			Vector rowTerms = splitTerms(dataTable[index][1]);
+			for(int item=0; item<rowTerms.size(); item++){
+				// Terms repeated across rows, such as hslg, are listed once.
+				if(!terms.contains(rowTerms.elementAt(item))){
+					terms.addElement(rowTerms.elementAt(item));
+				}
+			}
+		}
+		return terms;
+	}
+
 	// trả về ảnh của phần tử theo kiểu tìm kiếm (mode).
 	// mode 0..3 đều trả về các ảnh có mô tả chứa từ khóa; mode khác trả về vector rỗng
 	public static Vector getDataImage(String keyword, int mode){
@@ -100,4 +147,26 @@
 
 		return vector;
 	}
+
+	/**
+	 * Splits a description into its search terms: the text between ';' separators with the
+	 * surrounding and trailing spaces trimmed. Empty pieces, such as the one after the final
+	 * separator of id 62, are left out.
+	 */
+	private static Vector splitTerms(String description){
+		Vector terms = new Vector();
+		int start = 0;
+		while(start <= description.length()){
+			int next = description.indexOf(';', start);
+			if(next < 0){
+				next = description.length();
+			}
+			String term = description.substring(start, next).trim();
+			if(term.length() > 0){
+				terms.addElement(term);
+			}
+			start = next + 1;
+		}
+		return terms;
+	}
 }
